The string cache keeps one file per key and treats entries older than five minutes as missing, but it never deletes them. Many keys are built from a summoner id or a game version, so every summoner viewed and every version seen leaves a file behind. Those files sit in the app's cache directory until the next logout, and nothing ever reads them again. The cache should remove expired entries from storage as part of its normal reads and writes, so the directory holds roughly only what is still usable. Logout should still wipe everything.

Today `get` treats an entry as absent when its file is missing or when `System.currentTimeMillis() - file.lastModified()` exceeds `LIFETIME_MILLIS`, and returns null. It never touches the file itself. `put` overwrites or deletes only the file for its own key. The only thing that removes other files is `clear`, which lists the whole `string_cache` directory and deletes everything in it. The class comment says an entry lives `LIFETIME_MILLIS` and a logout clears all. Disk usage follows that second rule, not the first: the lifetime exists only as a read-time check.

This matters because of how the keys are built. The repositories store things like "lol_match_list_" plus a summoner id and "tft_chess_info_" plus a TFT version. Each new summoner viewed or each game version change produces a new key. The old key is then never asked for again, so its expired file is never even looked at. Clearing the app cache in settings or logging out are the only ways out. A user who stays logged in for a long time accumulates these files without bound.

I want deletion to happen in the two places the cache already runs. The first is reading. When `get` finds its own entry expired, it deletes the file before returning null. That costs one `delete` on a path already at hand, and the caller sees exactly what it sees today. The second is writing. Before `put` writes a value, it sweeps the directory and deletes every entry file past the lifetime. This sweep is what catches orphaned version- and summoner-keyed files, since no `get` will ever reach them.

I considered a public trim method that the app calls at startup. It would need new call sites elsewhere, and callers could forget it. Sweeping inside `put` keeps the behaviour self-contained. `put` is annotated `@WorkerThread`, and the directory holds at most a few dozen small files, so a listing plus a `lastModified` per file is cheap next to the network call that produced the value. Both methods are `synchronized` on the class, so a sweep cannot race with a concurrent `get` or `put` of the same key.

`clear` and the sweep need the same directory listing, including the guard that refuses to list anything unless the parent is really named "string_cache". I move that logic into one private `listEntries` helper that returns null when there is no cache directory of our own. `clear` then keeps its loop but gets its files from the helper. The comment about "." moves with the code. The expiry comparison also moves into one `isExpired(file, now)` helper, so `get` and the sweep cannot drift apart on the boundary. The test stays strictly greater than `LIFETIME_MILLIS`. An entry exactly five minutes old is still served and still kept, as now.

Take "lol_match_list_42", written at time T and read at T plus six minutes. Under the present lines, `get` returns null and the file remains. Under the new lines, `get` returns null and the file is gone. Now take "tft_chess_info_13.1", written once, after which the version moves on and only "tft_chess_info_13.2" is used. Today the 13.1 file stays until logout. With the change, the first `put` of a non-null value under any key more than five minutes after 13.1 was written deletes it. A fresh entry such as "lol_champion_list" written a minute earlier survives the same sweep.

There are a few edge cases. `lastModified` returns 0 when it cannot be read, so such a file counts as expired. `get` already returned null for it, and now it is also deleted, which is the right outcome for an unreadable entry. If the clock moves backwards, the difference goes negative and nothing is deleted, matching today's reads. The sweep checks `isFile()` so it leaves any stray subdirectory alone. If the entry being written is itself expired, the sweep deletes it just before `put` recreates it, which does no harm. `put` with a null value still only deletes its own file and does not sweep, because nothing new is being stored.

The class comment must now say that expired entries are removed on reads and writes. The `get` comment must say that null also means expired and that the expired file is deleted. `put` gets a short comment describing the sweep. No public signature changes. `get`, `put` and `clear` keep their names and results, and every existing call still gets the same strings or nulls.

A test should write two keys, age one past `LIFETIME_MILLIS` with `setLastModified`, and call `put` on the fresh key. It should then assert that the aged file no longer exists and the fresh one does. A second case should age a single key, call `get`, and assert both the null result and the missing file. A third should age a file to exactly `LIFETIME_MILLIS` and confirm it survives both paths.

@@ -18,6 +18,8 @@
 /**
  * String cache of server answers kept as one file per key in the app's cache directory, so clearing
  * the cache in the settings also clears it. An entry lives LIFETIME_MILLIS; a logout clears all.
+ * Expired entries are deleted from the directory when they are read and whenever a new entry is
+ * written, so keys that are never asked for again do not pile up until the next logout.
  */
 public final class CacheUtil {
     static final long LIFETIME_MILLIS = 5 * 60 * 1000L;
@@ -27,13 +29,30 @@
     }
 
     /**
-     * Null when nothing is stored under key.
+     * The stored entry files, or null when there is no cache directory of our own to look in.
+     */
+    @Nullable
+    private static File[] listEntries() {
+        File dir = fileOf("x").getParentFile(); // "." when there is no cache directory: nothing stored there
+        return dir != null && "string_cache".equals(dir.getName()) ? dir.listFiles() : null;
+    }
+
+    private static boolean isExpired(File file, long now) {
+        return now - file.lastModified() > LIFETIME_MILLIS;
+    }
+
+    /**
+     * Null when nothing is stored under key or the entry has expired; an expired entry is deleted.
      */
     @Nullable
     @WorkerThread
     public static synchronized String get(String key) {
         File file = fileOf(key);
-        if (!file.isFile() || System.currentTimeMillis() - file.lastModified() > LIFETIME_MILLIS) {
+        if (!file.isFile()) {
+            return null;
+        }
+        if (isExpired(file, System.currentTimeMillis())) {
+            file.delete();
             return null;
         }
         try (InputStream in = new FileInputStream(file)) {
@@ -53,6 +72,10 @@
         }
     }
 
+    /**
+     * Stores value under key, or forgets key when value is null. Before storing, every expired entry
+     * is deleted.
+     */
     @WorkerThread
     public static synchronized void put(String key, String value) {
         File file = fileOf(key);
@@ -60,6 +83,7 @@
             file.delete();
             return;
         }
+        deleteExpired();
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(value.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
@@ -71,11 +95,23 @@
      * Forgets every entry, as when the user changes.
      */
     public static synchronized void clear() {
-        File dir = fileOf("x").getParentFile(); // "." when there is no cache directory: nothing to forget there
-        File[] files = dir != null && "string_cache".equals(dir.getName()) ? dir.listFiles() : null;
+        File[] files = listEntries();
         for (int i = 0; files != null && i < files.length; i++) {
             files[i].delete();
         }
     }
 
+    /**
+     * Deletes every entry older than LIFETIME_MILLIS.
+     */
+    private static void deleteExpired() {
+        File[] files = listEntries();
+        long now = System.currentTimeMillis();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (files[i].isFile() && isExpired(files[i], now)) {
+                files[i].delete();
+            }
+        }
+    }
+
 }
